The topic screen has no way to move on to the next lesson topic, or back to the previous one. A learner has to leave the screen and pick the neighbouring topic from the list again. The screen already knows how to ask the server for a topic's neighbours and how to show a topic's content, but nothing on screen starts that. The request also always follows the "next" neighbour.

While a topic is open, the toolbar should offer Previous and Next. At either end of the course the learner should see a short message. Repeated taps must not start overlapping requests.

The activity opens one topic in a WebView. onCreate reads "TId", "Lid" and "Tname" from the Intent, builds the signed Auth_url and loads the book page for str_Tid. Two AsyncTask subclasses are in place to move around. NewContent_detailsAsync_new fetches the reply that lists a topic's "prev" and "next", sets str_Tid and starts NewContent_detailsAsync, which puts the topic's title in the toolbar and loads its HTML into the same WebView. There are also two payload builders, JSON_Content_details_next and JSON_Content_details_pre, which produce the "LessonTopics" case for the current str_Tid and str_Lid. None of this is reachable. No code in the activity executes NewContent_detailsAsync_new or calls either payload builder. The chain also hardcodes str_Tid = str_next, so even if it were started it could only go forward.

What is missing is a trigger, a way to choose a direction, and some care about state, because both tasks write the shared fields response_code, response_msg and stream. I want Previous and Next on the toolbar. The activity already holds a standalone androidx Toolbar and never calls setSupportActionBar, so I can put items on toolbar.getMenu() and handle them through toolbar.setOnMenuItemClickListener. That needs no menu resource and no new layout ids.

The layout may or may not contain views matching the btn_pre and btn_next fields. Nothing in this class looks any up, so toolbar items are the safer choice. The item ids are two package-level constants, and the labels are plain strings, in the same way the existing toasts use plain strings.

Clicking an item calls one method that takes a forward flag. It first ignores the tap if the navigating flag is set, then checks connectivity with the existing ConnectionDetector. When offline it starts Check_Internet, exactly as onCreate does, and sends nothing. Otherwise it builds the neighbour payload with JSON_Content_details_next or JSON_Content_details_pre. The two builders produce the same "LessonTopics" text and differ only in what they log, so the choice just keeps the log readable. The method then sets a navigating flag, shows the existing progressDialog if it is not already up, and executes NewContent_detailsAsync_new with the signed URL.

The items are added only in the online branch of onCreate. That is also the only branch where progressDialog is created, so the null check on the dialog is a belt-and-braces measure.

Building the URL is currently inline in NewContent_detailsAsync_new.onPostExecute. It Base64-encodes Case_param, prefixes "Case=", joins it to Auth_url with "&", then trims and strips newlines and spaces. The new trigger needs exactly the same steps, so I move them into one helper that writes final_endode_case, Case_url, url and url2 as before and returns url2. The neighbour task's onPostExecute then calls that helper. The URL it produces for the content request is unchanged.

The comment in onCreate that says Auth_url's line breaks are stripped only inside NewContent_detailsAsync_new becomes false, so it has to name the helper instead. The file header also gets a sentence saying the toolbar items start the chain.

Direction becomes a field of NewContent_detailsAsync_new, set through a constructor that takes a boolean. A no-argument constructor that means forward keeps the old meaning for any code that creates the task the old way. In onPostExecute the target is str_next when going forward and str_pre otherwise. I did consider keeping a single direction and letting Previous reuse it. That fails because the server reply carries both ids in one object and only the client knows which way the learner asked to go.

For the reply loop I change one thing. str_pre and str_next are reset to null before the loop. Today, as the comment above the loop says, an empty "topic" array leaves them with whatever the previous reply put there. That was harmless while nothing ran twice, but with repeated navigation a stale id would send the learner to the wrong topic. After the reset, an empty array gives a null target. A null or blank target means the learner is at the first or last topic. The task then clears the navigating flag, closes the dialog and shows "This is the first topic" or "This is the last topic" instead of requesting content for an empty id. The server may mark the ends in some other way than a blank value; that still has to be checked. If so, it would show up as a content request that fails and toasts the server's message, which is tolerable.

The navigating flag exists because of the shared fields. Two quick taps would otherwise start two neighbour tasks, and then two content tasks. Each of them writes response_code and stream from a worker thread, and each onPostExecute reads response_code, so one task could act on the other's code. While the flag is set, a tap returns immediately.

The flag has to be cleared on every way out. The neighbour task clears it on the end-of-course branch, on its catch and on its non-"1" branch. The content task clears it after loadData on success, and on its catch and non-"1" branch. On the failure paths a small helper also dismisses the dialog. On success the existing onPageFinished handler already dismisses it once the topic HTML finishes loading, so I only drop the flag there. The non-"1" branches keep their response_msg toast exactly as before.

Here is an example. The activity opens with str_Tid "7" and str_Lid "3", and the learner taps Next. JSON_Content_details_next sets Case_param to {"LessonTopics" :{"id":"7","course":"3"}}, which is encoded into "Case=…" after Auth_url. Suppose the reply has response_code "1" and one topic with prev "6" and next "8". Today there is no way to reach this point. With the new code str_Tid becomes "8", JSON_Content_details builds the "LessonTopics_Mobile" case for id "8" and course "3", and the content task shows topic 8's title and HTML. Tapping Previous on the same reply would make str_Tid "6". In a second example the reply's "topic" array is empty. Under the present lines str_next would keep whatever it held, null on a first run, and the chain would go on with that. Under the new lines the learner gets the end-of-course toast and no content request is made.

One thing stays as it is. Auth_url is signed once in onCreate with a timestamp to the second, and every later request reuses it. Whether the server accepts an old signature is its own policy, and I leave the signing untouched. Ltopics keeps growing with each content reply, exactly as its comment describes, and I leave that too.

A test should cover the following. Tapping Next and then Previous requests "LessonTopics" for the current id and then loads the neighbour's content. A blank or missing neighbour produces the end toast and no second request. A non-"1" reply shows response_msg and lets the next tap through. A tap while a request is in flight is ignored. The URL the helper produces must also equal the one the inline code produced for the same Case_param.

@@ -4,7 +4,8 @@
  * derives the digest and builds the Base64 "Auth=" query string. When online, it loads a web page
  * for the topic, with a progress dialog that closes when the page finishes. Two AsyncTask
  * subclasses chain a request for a topic's neighbours into a request for its content, and the
- * first topic's HTML is loaded into the same WebView. Each task's background step writes the
+ * first topic's HTML is loaded into the same WebView. Previous and Next items on the toolbar start
+ * that chain in either direction. Each task's background step writes the
  * shared fields response_code, response_msg and stream, and its onPostExecute reads them.
  */
 package com.garvario.marine_e_learning;
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -90,6 +93,17 @@
     SwipeRefreshLayout mySwipeRefreshLayout;
     Button btn_taketest, btn_pre, btn_next;
     boolean hasFocus = false;
+    /**
+     * Ids of the toolbar items that move to the neighbouring topics. The items are added in code,
+     * so no menu resource is involved.
+     */
+    static final int MENU_PREVIOUS = 1;
+    static final int MENU_NEXT = 2;
+    /**
+     * True while a neighbour request and the content request it starts are in flight. Further taps
+     * are ignored until the topic has been shown or the request has failed.
+     */
+    boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +159,7 @@
         // leaves its text in Auth_param.
         JSON_Auth();
         // The line breaks Base64.DEFAULT inserts here are not removed from Auth_url. They are
-        // stripped only when url2 is built from it in NewContent_detailsAsync_new.
+        // stripped only when url2 is built from it in buildCaseUrl.
         byte[] encodeValue_auth = Base64.encode(Auth_param.getBytes(), Base64.DEFAULT);
         final_endode_auth = new String(encodeValue_auth);
         Auth_url = "Auth=" + final_endode_auth;
@@ -216,6 +230,73 @@
                     }
                 }
             });
+
+            // Previous and Next on the toolbar move through the course one topic at a time.
+            toolbar.getMenu().add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+            toolbar.getMenu().add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_PREVIOUS) {
+                        openNeighbour(false);
+                        return true;
+                    } else if (item.getItemId() == MENU_NEXT) {
+                        openNeighbour(true);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the server for the neighbours of the topic on screen and then shows the next one, or
+     * the previous one when forward is false. Taps made while a request is running are ignored.
+     */
+    private void openNeighbour(boolean forward) {
+        if (navigating) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            startActivity(new Intent(getApplicationContext(),Check_Internet.class));
+            return;
+        }
+        if (forward) {
+            JSON_Content_details_next();
+        } else {
+            JSON_Content_details_pre();
+        }
+        navigating = true;
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        new NewContent_detailsAsync_new(forward).execute(buildCaseUrl());
+    }
+
+    /**
+     * Joins Auth_url and the Base64 of the current Case_param into one request URL. Trim, newline
+     * removal and space removal strip the line breaks Base64.DEFAULT put into both encodings.
+     */
+    private String buildCaseUrl() {
+        byte[] encodeValue_case = Base64.encode(Case_param.getBytes(), Base64.DEFAULT);
+        final_endode_case = new String(encodeValue_case);
+        Case_url = "Case=" + final_endode_case;
+        url = Auth_url + "&" + Case_url;
+        url2 = url.trim();
+        url2 = url2.replaceAll("\\n", "");
+        url2 = url2.replaceAll(" ", "");
+        return url2;
+    }
+
+    /**
+     * Ends a navigation that will not load a new page, so onPageFinished will not close the
+     * dialog.
+     */
+    private void finishNavigation() {
+        navigating = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -314,12 +395,22 @@
 
     /**
      * Expects the full request URL as params[0], asks for a topic's neighbours, then uses the
-     * "next" id to start NewContent_detailsAsync for that topic.
+     * "next" id, or the "prev" id when built for going backwards, to start NewContent_detailsAsync
+     * for that topic.
      */
     class NewContent_detailsAsync_new extends AsyncTask<String, String, String> {
 
         String data;
         ProgressDialog dialog;
+        boolean forward;
+
+        NewContent_detailsAsync_new() {
+            this(true);
+        }
+
+        NewContent_detailsAsync_new(boolean forward) {
+            this.forward = forward;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -365,7 +456,9 @@
                     System.out.println("jarray.length-------" + jarray.length());
                     // Each pass overwrites str_pre and str_next, so after the loop they hold the
                     // last topic's values. With three topics they come from index 2, and with none
-                    // they keep what they held before.
+                    // they stay null so that a stale id from an earlier reply is never followed.
+                    str_pre = null;
+                    str_next = null;
                     for (int i = 0; i < jarray.length(); i++) {
                         object = jarray.getJSONObject(i);
                         str_pre = object.getString("prev");
@@ -373,26 +466,27 @@
                         System.out.println("str_pre-------" + str_pre);
                         System.out.println("str_next-------" + str_next);
                     }
-                    // The next topic's id replaces str_Tid, so JSON_Content_details and any later
-                    // request use the next topic, not the one the activity opened with.
-                    str_Tid = str_next;
+                    // The chosen neighbour's id replaces str_Tid, so JSON_Content_details and any
+                    // later request use that topic, not the one the activity opened with.
+                    String target = forward ? str_next : str_pre;
+                    if (target == null || target.trim().isEmpty()) {
+                        finishNavigation();
+                        Toast.makeText(getApplicationContext(), forward ? "This is the last topic" : "This is the first topic", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    str_Tid = target;
                     JSON_Content_details();
-                    byte[] encodeValue_case1 = Base64.encode(Case_param.getBytes(), Base64.DEFAULT);
-                    final_endode_case = new String(encodeValue_case1);
-                    Case_url = "Case=" + final_endode_case;
                     // The URL is A_url + "Auth=" + the encoded auth, then "&Case=" + the encoded
-                    // case. Trim, newline removal and space removal strip the line breaks
-                    // Base64.DEFAULT put into both encodings.
-                    url = Auth_url + "&" + Case_url;
-                    url2 = url.trim();
-                    url2 = url2.replaceAll("\\n", "");
-                    url2 = url2.replaceAll(" ", "");
+                    // case, with the line breaks Base64.DEFAULT put into both encodings removed.
+                    url2 = buildCaseUrl();
                     System.out.println("content_details_url111---" + url2);
                     new NewContent_detailsAsync().execute(url2);
                 } catch (Exception e) {
+                    finishNavigation();
                     e.getMessage();
                 }
             } else {
+                finishNavigation();
                 Toast.makeText(getApplicationContext(), response_msg, Toast.LENGTH_SHORT).show();
             }
         }
@@ -462,10 +556,14 @@
                         webView.loadUrl("javascript:document.getElementsByName(\"viewport\")[0].setAttribute(\"content\", \"width=device-width, initial-scale=1.0, maximum-scale=5.0, user-scalable=yes\");");
                         webView.loadData(str_content + "<br>" + "<br>", "text/html", "utf-8");
                     }
+                    // onPageFinished closes the dialog once the topic HTML has loaded.
+                    navigating = false;
                 } catch (Exception e) {
+                    finishNavigation();
                     e.getMessage();
                 }
             } else {
+                finishNavigation();
                 Toast.makeText(getApplicationContext(), response_msg, Toast.LENGTH_SHORT).show();
             }
         }
